The activity always shows the same layout, whatever intent opens it, so a push that should land on a different screen of this simple kind cannot use it. Let the intent say, by resource name, which of the app's layouts to show, both when the activity is launched and when a later intent reaches the running instance. The choice should survive the activity being recreated. An intent that names no layout, or one the app does not have, must not fail: at launch the usual layout appears, and later the current one stays. Push tracking must keep working as it does now.

At present onCreate ends with setContentView(2131494074), and nothing about the intent influences that call. The activity hands itself to TAPushTrackHelper.onCreateIntent, runs super.onCreate and then sets that one layout. In onNewIntent the incoming intent goes to the tracking helper and nothing else happens. So the activity reports that a push was opened, but the push has no say in what the user sees.

The need is small and sits squarely in this class's job, which is to show one layout and report intents. A second screen of the same kind would today require a second activity with the same two callbacks and a different number. Letting the intent carry the choice avoids that copy and keeps the tracking calls in a single place.

The first decision is how the intent identifies a layout. The number already in onCreate suggests passing an int extra, but resource IDs are assigned at build time and can shift from one build to the next. A push payload is composed elsewhere and may reach several installed versions, so an ID in it could point at the wrong resource. A resource name is stable and readable, and getResources().getIdentifier turns it into the ID that is right for the running build. I therefore take a string extra, EXTRA_LAYOUT_NAME, whose value is the layout's name with no folder or extension.

getIdentifier is more lenient than I want. It parses a bare number as an ID, and it accepts a fully qualified form in which the package and type inside the string override the arguments. A value such as "123" would come back as 123, and a qualified string could yield something that is not a layout at all, after which setContentView would throw. I only let through names matching [a-z_][a-z0-9_]*, which is the form ordinary layout file names take. Digits at the front, colons, slashes, capitals and hyphens are all turned away before any lookup.

When the name is missing, malformed or unknown, the helper method returns false and touches nothing. In onCreate that result leads to the existing setContentView(2131494074), so a launch without the extra gets what it gets today. I prefer this to throwing, because a payload may well name a layout that only exists in a newer version of the app, and an older install should still open to something sensible. The fixed ID keeps its own comment, since a missing default is still a failure that inflation raises.

Take a launch intent with no extra. Under the present lines the user sees layout 2131494074; under the new ones showNamedLayout(null) returns false and the same call runs. Now take a launch intent whose extra is "promo_page", and suppose the app has such a layout. Today the extra is ignored and 2131494074 appears. With the new code getIdentifier returns the ID of promo_page, that layout is set, and the name is remembered in layoutName. If the app has no such layout, the lookup returns 0 and 2131494074 appears.

Later intents need the same treatment, otherwise the option would work only when the activity happens not to be running. In onNewIntent I call the helper method after super.onNewIntent and after the tracking call, so the report goes out before any view is rebuilt. Here I deliberately ignore the return value. If the later intent names nothing usable, the current layout stays, because the user is already looking at something and resetting to the default would be a surprise.

There is a case worth guarding in that path: a second push naming the layout that is already showing. Calling setContentView again would inflate fresh views and throw away typed text or scroll position for no gain. Comparing the requested name with layoutName and returning true early avoids it. The comparison is by name, so an intent that explicitly names the fixed default while it is showing still inflates it once more. That is harmless enough that I do not want extra bookkeeping for it.

Recreation is the part that is easy to get wrong. The comment in onNewIntent already notes that getIntent() still returns the launching intent afterwards. Suppose the activity launches without a name, a later intent switches it to "promo_page", and the device is then rotated. Reading only getIntent() in onCreate would find no name and fall back to 2131494074, so the screen would change under the user. Storing layoutName in onSaveInstanceState and preferring the saved state over the launching intent brings promo_page back.

An alternative is to call setIntent(intent) in onNewIntent and let onCreate read getIntent() every time. I avoid it because TAPushTrackHelper.onCreateIntent receives the activity and probably reads its intent, so swapping the intent could alter what is reported after a recreation. It would also lose the layout when a later intent names none. Saving the name keeps display and tracking independent of each other. I save the name and not the ID for the same reason I accept a name: it does not depend on the build's numbering.

When saved state exists but holds no name, the value is null and the default is shown. That is right, because layoutName is null only if no named layout has ever been shown in this activity, including after a launch with an unknown name. If the saved name no longer resolves, the same fallback applies. The state key is separate from the extra's key, since one is a contract with senders and the other is private to the class.

Code inside the app should not have to assemble the extra by hand, so I add createIntent(context, layoutName) next to the lifecycle callbacks, which is why Context is imported. The constant stays public for whatever builds an intent from a push payload. One thing still has to be checked outside this class: if the release build shrinks resources, layouts reached only by name probably need an explicit keep rule. The comments that call the layout fixed have to change too.

Tests should pin a launch without the extra, with a known name, with an unknown name, and with "123" or a qualified name, the last three showing promo_page, the default and the default respectively. They should also cover a later intent that switches the layout, one that names nothing and leaves it alone, and one repeating the current name without replacing the view objects. Finally, a switch followed by recreation should come back to the switched layout, with the tracking helper still called before the layout is set.

@@ -1,12 +1,14 @@
 /*
- * Shows a single layout chosen by a fixed resource ID and passes intents to the ThinkingData
- * push-tracking helper: the activity at creation, then each intent that arrives later. None of the
- * other members read or write shared state. They print, loop without effect, create Date objects
- * or throw wrapped exceptions, so their call order has no bearing on the two lifecycle callbacks.
+ * Shows one layout at a time and passes intents to the ThinkingData push-tracking helper: the
+ * activity at creation, then each intent that arrives later. An intent may name the layout to show;
+ * a fixed resource ID is the fallback at creation. The name in use is kept in a field and in the
+ * saved state. None of the filler members touch it. They print, loop without effect, create Date
+ * objects or throw wrapped exceptions, so their call order has no bearing on the lifecycle callbacks.
  */
 package com.altetec.kuaijie.module.filler;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -15,10 +17,23 @@
 import java.util.Date;
 
 /**
- * Activity that shows a fixed layout and reports push-opened intents to ThinkingData.
+ * Activity that shows the layout named by its intent, or a fixed one when no known layout is named,
+ * and reports push-opened intents to ThinkingData.
  * The remaining methods are unused filler.
  */
 public class SimpleLayoutActivity extends Activity {
+
+    /**
+     * Optional string extra: the resource name of the layout to show, without folder or extension.
+     */
+    public static final String EXTRA_LAYOUT_NAME = "simple_layout_name";
+
+    private static final String STATE_LAYOUT_NAME = "state_layout_name";
+
+    /**
+     * Name of the layout on screen, or null while the fixed fallback is shown.
+     */
+    private String layoutName;
 
     /**
      * The args array is never read, so null is accepted; each of these four methods prints the
@@ -81,15 +96,29 @@
     public Date createDate() { return new Date(); }
     public void raiseFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
+    /**
+     * Builds an intent that opens this activity on the layout with the given resource name.
+     */
+    public static Intent createIntent(Context context, String layoutName) {
+        return new Intent(context, SimpleLayoutActivity.class).putExtra(EXTRA_LAYOUT_NAME, layoutName);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Passed the activity itself before super.onCreate runs, and so before the layout below is
         // set.
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
-        // The int is used as a layout resource ID. An ID with no matching layout in this build
-        // makes inflation throw Resources.NotFoundException.
-        setContentView(2131494074);
+        // A later intent may have switched the layout while getIntent() still returns the launching
+        // one, so the saved name is used when the activity is recreated.
+        String requestedName = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_LAYOUT_NAME)
+                : getIntent().getStringExtra(EXTRA_LAYOUT_NAME);
+        if (!showNamedLayout(requestedName)) {
+            // The int is used as a layout resource ID. An ID with no matching layout in this build
+            // makes inflation throw Resources.NotFoundException.
+            setContentView(2131494074);
+        }
     }
 
     @Override
@@ -99,6 +128,14 @@
         // untracked.
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        // The result is ignored: without a known name the current layout simply stays.
+        showNamedLayout(intent.getStringExtra(EXTRA_LAYOUT_NAME));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAYOUT_NAME, layoutName);
     }
 
     /**
@@ -123,4 +160,27 @@
      * Like the other loop methods, it leaves no trace beyond elapsed time.
      */
     public void loopLast() { for (int i = 0; i < 10; i++) {} }
+
+    /**
+     * Shows the app's layout with the given resource name and remembers the name. Returns false and
+     * changes nothing when the name is null, malformed or matches no layout.
+     */
+    private boolean showNamedLayout(String name) {
+        // getIdentifier also accepts bare numbers and "package:type/name", which could yield an ID
+        // that is not one of this app's layouts, so only plain resource names go through.
+        if (name == null || !name.matches("[a-z_][a-z0-9_]*")) {
+            return false;
+        }
+        // Setting the same layout again would rebuild its views and lose their state.
+        if (name.equals(layoutName)) {
+            return true;
+        }
+        int layoutId = getResources().getIdentifier(name, "layout", getPackageName());
+        if (layoutId == 0) {
+            return false;
+        }
+        setContentView(layoutId);
+        layoutName = name;
+        return true;
+    }
 }
